Pulling down on the food home screen only reloads the shop list. The banner and the category grid are fetched once, when the view is built, and never again. Changed promotions or categories therefore stay out of date until the screen is rebuilt. If the first banner answer is empty, the banner stays hidden for good.

A pull-to-refresh should bring the whole screen up to date: banner, categories and shops. The banner must show exactly what the latest answer holds, with no repeats, and must reappear when banners come back. Tapping a banner must still open the matching entry.

Today the refresh listener does two things. It sets mPage back to 1 and calls getFoods. Nothing else on the screen is asked for again. getBanners and getFirstTypes are only called while the view is being built, so a pull leaves the banner carousel and the category grid exactly as they were when the fragment first appeared. Users pull down to see the screen as it is now, and on this screen the top third does not move at all.

The obvious fix is to call getBanners and getFirstTypes from onRefresh as well. That alone is not enough, because getBanners was written on the assumption that it runs once.

Its success branch assigns the fresh records to mBannerBeans. It then appends one BannerInfo per record to bannerList, which is a field that is never emptied. On a second call mBannerBeans would be replaced, but bannerList would grow.

Take a server that returns three banners each time. After the first load, bannerList holds 3 entries and mBannerBeans holds 3. After one refresh under the present body, bannerList would hold 6 and mBannerBeans 3. The carousel would then cycle through each picture twice. A tap on the fourth slide, position 3, would call mBannerBeans.get(3) on a list of size 3 and throw. So the banner response has to replace the list rather than add to it. I clear bannerList just before the loop that fills it. After any number of refreshes, bannerList then holds one entry per record in mBannerBeans, in the same order. That is what the click handler's comment already promises.

The second assumption is about visibility. An empty or missing answer sets the banner to View.GONE, and nothing ever sets it back. While the request only ran once, that did not matter. With refresh, a first load that returns nothing followed by a refresh that returns two banners would fill bannerList with 2 entries and call initBanner. The view would still be invisible. The success branch therefore also sets the banner to View.VISIBLE before calling initBanner.

For the empty case I keep the current behaviour: hide the view and leave the lists alone. Once the view is gone, no click can reach the handler, and the next non-empty answer replaces both lists anyway.

Errors and failures in getBanners still do nothing. I think that is the right choice for a refresh too. A flaky network during a pull should leave the banners the user was already looking at, not blank them. I extend the existing comment to say so, so nobody later adds a "clear on error" branch thinking it was forgotten.

The category side needs less work. getFirstTypes already clears types before refilling it, and it returns early on an empty answer. Repeating the call just replaces the grid contents and calls notifyDataSetChanged, which is what I want. An empty answer on refresh keeps the grid as it was, which matches how I treat banner errors. I only extend that comment so the refresh case is spelled out.

I also thought about a lighter route for the banner: keep initBanner for the first build and use some update call for later answers. I decided against it. getBanners already re-runs initBanner after data arrives, and that path already re-applies every setting, including the off-screen limit taken from bannerList's current size. I do not want to lean on a banner method this screen does not already call. So the refresh goes through the same initBanner call, and I adjust the initBanner comment. It no longer runs "again after banners arrive", once. It runs each time they arrive.

The click handler deserves a small hardening tied to this change. Once a refresh can swap mBannerBeans for a shorter list, a click carrying a position from the previous carousel could come in around the moment of the swap. The guard therefore checks the position against mBannerBeans.size() as well as checking for null, and ignores anything out of range instead of throwing. With the clear-before-fill change this should not happen in the normal flow, but an index lookup with no bounds check on a list that now changes at run time is asking for trouble.

In onRefresh I place the two new calls before resetting mPage and calling getFoods. The order of the network calls does not really matter, since they are independent. Putting the shop reload last keeps the existing two lines together, where their meaning is obvious.

The refresh animation is probably still ended only by the shop request's callbacks, finishing on success and through finishRefreshLoad on error. The banner and category requests just update their views whenever they answer. I accept that. It means a slow banner answer can land a moment after the spinner disappears. Tying the spinner to all three requests would need a counter shared across three callbacks, and that is more machinery than the screen warrants. The shop list is still what the pull is mostly about. I note this in the comment inside onRefresh so the split is deliberate, not accidental.

Load-more is untouched. It still only increments mPage and fetches the next shop page, which is right. Banners and categories are not paged. The filter changes from the sort popup, the sales and distance toggles, the city popup and the location result also stay as they are. They are about which shops to list, not about the header, and reloading the banner on every sort tap would be wasteful. The header comment at the top of the class gets one more sentence saying that a pull reloads the banner and category grid before restarting the shops at page 1.

What a test should pin down follows from the examples. With a fake banner endpoint returning three records, two refreshes in a row must leave bannerList at size 3, and a click at position 2 must open the third record's target. With the endpoint returning an empty list first and two records second, the banner must end up VISIBLE, and bannerList must hold 2 entries. A banner error during refresh must leave the previous records and visibility untouched. For categories, a refresh returning twelve entries must leave nine plus the trailing empty "all" entry, and a refresh returning an empty list must leave the earlier grid alone. Finally, a click at a position equal to or beyond the size of mBannerBeans must simply return.

Nothing outside the fragment changes. The only caller builds the fragment through get(0), and that path, the argument key and every public name stay the same. Request parameters are unchanged. The banner request still sends position "1", and the shop request still builds its map from the shared filter fields. The server sees only more frequent banner and category requests, one each per pull.

@@ -4,8 +4,9 @@
  * location, builds the banner, category grid and shop list, wires the listeners, then fires the
  * banner, category and first shop-page requests. Every change of filter, sort, city or location
  * resets the page to 1 and calls getFoods again, which rebuilds the request from the shared filter
- * fields. Pull-to-refresh and load-more share the mPage counter, which getFoods' callbacks roll
- * back when a later page fails.
+ * fields. Pull-to-refresh also reloads the banner and the category grid before restarting the shop
+ * list at page 1. Pull-to-refresh and load-more share the mPage counter, which getFoods' callbacks
+ * roll back when a later page fails.
  */
 package uni.ppk.ui.support_food.frags;
 
@@ -227,6 +228,11 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull refreshes the whole screen: banner and categories are fetched again
+                // alongside page 1 of the shops. Only the shop request ends the refresh
+                // animation; the other two update their views whenever they answer.
+                getBanners();
+                getFirstTypes();
                 mPage = 1;
                 getFoods();
             }
@@ -376,9 +382,9 @@
     private List<BannerInfo> bannerList = new ArrayList<>();
 
     private void initBanner() {
-        // This runs once with the empty bannerList from initView and again after banners arrive,
-        // so every setting is reapplied; setOffscreenPageLimit uses the list size at the moment of
-        // the call.
+        // This runs once with the empty bannerList from initView and again each time banners
+        // arrive, including after every pull-to-refresh, so every setting is reapplied;
+        // setOffscreenPageLimit uses the list size at the moment of the call.
         mBinding.includeJg.banner.setBannerStyle(1);
         mBinding.includeJg.banner.setImageLoader(new BannerImageLoader());
         mBinding.includeJg.banner.setBannerAnimation(ZoomOutTransformer.class);
@@ -391,8 +397,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // Positions index mBannerBeans, which holds the same records in the same order as
-                // bannerList.
-                if (null == mBannerBeans) return;
+                // bannerList. A refresh can replace both with a shorter list, so a position past
+                // the end is ignored rather than looked up.
+                if (null == mBannerBeans || position < 0 || position >= mBannerBeans.size()) return;
                 FoodBannerBean data = mBannerBeans.get(position);
                 // Link type "1" opens a shop, "3" a web page and "4" a food item together with its
                 // shop; other types, and entries missing the needed id or link, do nothing.
@@ -432,16 +439,21 @@
             public void onSuccess(String data, String msg) {
                 List<FoodBannerBean> temp = JSONUtils.jsonString2Beans(data, FoodBannerBean.class);
                 // An empty or missing banner list hides the banner view; errors and failures leave
-                // it as it is.
+                // it as it is, so a failed refresh keeps the banners already shown.
                 if (temp == null || temp.size() <= 0) {
                     mBinding.includeJg.banner.setVisibility(View.GONE);
                 } else {
                     mBannerBeans = temp;
+                    // The response replaces the earlier banners instead of adding to them, so
+                    // bannerList keeps one entry per record in mBannerBeans after every refresh.
+                    bannerList.clear();
                     // Each record becomes a BannerInfo with a full photo URL built from its
                     // picture path, then initBanner runs again to show them.
                     for (int i = 0; i < temp.size(); i++) {
                         bannerList.add(new BannerInfo(NetUrlUtils.createPhotoUrl(temp.get(i).getPicture()), temp.get(i).getUrl()));
                     }
+                    // A banner hidden by an earlier empty answer is shown again.
+                    mBinding.includeJg.banner.setVisibility(View.VISIBLE);
                     initBanner();
                 }
             }
@@ -462,7 +474,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<FoodTypeBean> temp = JSONUtils.jsonString2Beans(data, FoodTypeBean.class);
-                // An empty response keeps the current categories instead of clearing them.
+                // An empty response keeps the current categories instead of clearing them, so an
+                // empty answer to a pull-to-refresh leaves the grid as it was.
                 if (temp == null || temp.size() <= 0) return;
                 types.clear();
                 //超过9个时只取前9个，末尾加一个空项用于查看全部
